When saving the emote cache goes wrong partway, the writer can leave things worse than before. If the temp file cannot be renamed into place, the existing cache entry is deleted before the second attempt, so a second failure loses the old entry entirely. A temp file whose write or rename failed stays in the cache directory. A missing cache directory makes every save fail quietly. The trimming pass can also delete the entry that was just saved. The save should keep the previous entry intact on failure, clean up after itself and never trim its own output.

The writer builds a version 1 JSON object from the three emote maps and the optional set details. It writes the text to a file named after the target with ".tmp" appended, in the cache directory, and renames that file over the target. After that it lists the cache directory through the cache filter, sorts the files with the comparator, and deletes everything past the first 80. All of this sits inside two tries whose catches swallow every Throwable.

The header comment promises that the target is replaced only after the full text is written. That holds on the happy path. The fallback for a failed rename breaks it. When `tempFile.renameTo(targetFile)` returns false, the code calls `targetFile.delete()` and then tries the rename once more, ignoring the result. Suppose the target exists and the second rename also fails. The old entry is already gone, the new text sits in the .tmp file, and nothing is put back. The cache for that channel is then empty until the next successful save, which is exactly what the temp-file approach is meant to prevent.

The same failure also leaves the .tmp file behind. So does an exception from `ChatUiUtils.writeFileText`, for example a full disk halfway through the write. The catch block does nothing, and `tempFile` is declared inside the try, so the catch could not clean it up even if it tried. Nothing else in these lines ever removes stray temp files.

A third gap comes before the write. The cache directory comes from `EmoteCacheStore.cacheDirectory`, a lazy value. That probably means the directory is created once, when it is first read. If the app's cache is cleared while the process is still running, the directory disappears. Every later `writeFileText` into it then fails, and the catch hides the failure. Recreating the directory when it is missing is cheap and makes the save work again.

The last gap is in trimming. The loop deletes whatever `ListUtils.drop(sortedFiles, 80)` returns. Whether the file just written lands in the first 80 depends on the comparator. It probably orders by modification time, and timestamps are coarse on some file systems, so ties can place the fresh file anywhere. Deleting the file the writer has just produced is never correct, however the ordering falls out.

For the rename fallback I move the existing target aside instead of deleting it. Next to it I create a file named after the target with ".bak" appended, and delete any leftover of that name first. If the target exists and cannot be moved aside, I keep it and delete the temp file. A target that will not rename will most likely not delete either, and keeping the old entry is better than gambling it. If the target is out of the way and the second rename succeeds, the backup is deleted. If the second rename also fails, the backup is renamed back onto the target and the temp file is deleted. When the target never existed, the backup does not exist either. The restoring rename then fails harmlessly and the temp file is still removed.

I considered copying the old contents into memory and rewriting them on failure. That needs a read helper and another write that can fail in its own way. A rename aside stays within the same directory, and the existing code already relies on renames there. I also considered giving up after the first rename failure. On platforms where renaming over an existing file is refused, though, the second attempt is the normal path, so it has to stay.

For temp cleanup I move the `tempFile` declaration above the second try, initialised to null, and delete it in the catch when it is set. If the rename already succeeded, the temp file no longer exists and `delete` simply returns false. So an exception thrown later, during trimming, does no harm there. Failures are still not reported. The catch keeps ignoring them and only tidies up.

For the directory, I read the lazy value once into a local. If it is not a directory, I call `mkdirs`. If that fails, `writeFileText` fails as it does today and the catch handles it, now including the temp cleanup. `cacheDirectory` stays assigned because the listing further down still reads it. In the trim loop I skip any file equal to `targetFile`. The 80 limit and the sort are untouched, so if the fresh file falls past the cut, one extra file survives until the next save.

Here is an example where the target X exists, both renames fail, and deleting X succeeds. Today X is deleted, X.tmp holds the new JSON, and the cache has no entry for that channel. With the change, X becomes X.bak, the second rename fails, X.bak is renamed back to X, and X.tmp is deleted. The directory then looks as it did before the save. In a second example, `writeFileText` throws after writing part of the text. Today the partial X.tmp stays and X is untouched. With the change X is still untouched and the partial X.tmp is deleted.

Callers see no new exceptions or results, since `invoke` still returns Unit. The JSON layout, the "v" key, the array keys and the meta fields are unchanged. I still have to check whether `CacheFileFilter` would count a leftover .bak file as a cache entry. That can only happen if restoring fails, and even then trimming would eventually remove it. The header comment and the two comments around the rename and the trim need to match the new behaviour.

A test should cover several cases. Make the target unreplaceable, for instance with a directory in the way, and assert the old entry survives and no .tmp remains. Let `writeFileText` throw and assert the temp file is gone. Delete the cache directory before a save and assert the entry is written. Seed more than 80 cache files that all share one timestamp, save, and assert the new target still exists.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves three emote maps and optional emote-set details as one JSON cache
  * file, then trims the cache directory. The JSON goes to a .tmp file beside the target first and
- * is renamed over it, so the target is replaced only after the full text is written. Failures are
- * not reported. An error while building the arrays skips the write entirely, and an error later
- * stops the remaining steps silently.
+ * is renamed over it, so the target is replaced only after the full text is written. When the
+ * rename cannot complete, the previous target is kept or put back and the temp file is removed.
+ * A missing cache directory is recreated, and the file just written is never trimmed. Failures
+ * are not reported. An error while building the arrays skips the write entirely, and an error
+ * later stops the remaining steps silently after deleting any leftover temp file.
  */
 package unnamed;
 
@@ -83,6 +85,8 @@
             return Unit.INSTANCE;
         }
         EmoteSetInfo emoteSetInfo = this.emoteSet;
+        // Declared outside the try so a failed write can remove its temp file in the catch.
+        File tempFile = null;
         try {
             if (emoteSetInfo != null) {
                 JSONObject meta = new JSONObject().put("set", emoteSetInfo.setId);
@@ -92,27 +96,50 @@
             }
             File targetFile = EmoteCacheStore.fileFor(fileName);
             LazyValue cacheDirectory;
-            File tempFile = new File((File) (cacheDirectory = EmoteCacheStore.cacheDirectory).getValue(), targetFile.getName() + ".tmp");
+            File cacheDir = (File) (cacheDirectory = EmoteCacheStore.cacheDirectory).getValue();
+            // The directory may have been removed while the app runs; recreate it so the write
+            // below does not fail on every save.
+            if (!cacheDir.isDirectory()) {
+                cacheDir.mkdirs();
+            }
+            tempFile = new File(cacheDir, targetFile.getName() + ".tmp");
             String json = root.toString();
             json.getClass();
             ChatUiUtils.writeFileText(tempFile, json);
             // Write to a temp file first, then move it over the cache file
             if (!tempFile.renameTo(targetFile)) {
-                // If the first rename fails, the existing target is deleted and the rename is
-                // tried once more.
-                targetFile.delete();
-                tempFile.renameTo(targetFile);
+                // If the first rename fails, the existing target is moved aside instead of
+                // deleted, so it can be put back when the second rename fails as well.
+                File backupFile = new File(cacheDir, targetFile.getName() + ".bak");
+                backupFile.delete();
+                if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                    // The old entry cannot be moved aside; keep it and drop the new text.
+                    tempFile.delete();
+                } else if (tempFile.renameTo(targetFile)) {
+                    backupFile.delete();
+                } else {
+                    // Restore the previous entry (a no-op when there was none) and remove the
+                    // temp file instead of leaving it behind.
+                    backupFile.renameTo(targetFile);
+                    tempFile.delete();
+                }
             }
             // Lists the files accepted by the cache filter and sorts them with the comparator,
             // using an empty list when listFiles returns null.
             File[] cachedFiles = ((File) cacheDirectory.getValue()).listFiles(new CacheFileFilter((byte) 1));
             List sortedFiles = cachedFiles != null ? ArrayUtils.sortedWith(cachedFiles, new EntryComparator((byte) 22)) : ColorDefaults.EMPTY;
-            // Everything past the first 80 sorted cache files is removed
+            // Everything past the first 80 sorted cache files is removed, except the file just
+            // written, whatever its place in the order.
             for (File staleFile : (List<File>) ListUtils.drop(sortedFiles, 80)) {
-                staleFile.delete();
+                if (!staleFile.equals(targetFile)) {
+                    staleFile.delete();
+                }
             }
         } catch (Throwable th) {
-            // Cache write failures are ignored
+            // Cache write failures are ignored, but a half-written temp file is not left behind
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
